The password-reset screen fires three server requests (account check, send code, verify code), and each one repeats the same callback scaffolding. Each parses the response body into a CodeInfo with a fresh Gson, and each carries its own empty onCancelled and onFinished. Two of them also carry an empty onError. Only the parts that differ between the requests should stay at each call site. Every toast, the countdown, the license handling and the request addresses must behave exactly as they do today.

The get-code and next handlers on this screen each pass an anonymous Callback.CommonCallback<String> to x.http().get. The get-code flow nests a second one inside the first one's result handling. That makes three anonymous classes, and all of them start the same way. onSuccess creates a Gson, calls fromJson(s, CodeInfo.class) and reads getErrorcode. All three also carry the same two empty overrides, onCancelled and onFinished. The send-code and verify callbacks also have an empty onError, and each explains that empty method with a comment. Only the account-check callback does anything on a transport failure: it shows "网络异常，请检查网络".

So in each callback the useful lines are a small share of the whole. Reading the get-code branch means scrolling through two layers of identical boilerplate to find the few lines that decide between "手机号未注册", "正在发送", the countdown and the server's codedes text. The repetition also invites drift. A fourth request copied from one of these would pick up whichever variant of the parsing lines it was copied from. The verify callback already names its parser parser, while the other two use jsonParser.

I want one small base callback that holds the shared part. It implements Callback.CommonCallback<String>. Its onSuccess parses the body into a CodeInfo and passes it to a single abstract hook, onCodeInfo. It supplies empty onError, onCancelled and onFinished. Each call site then subclasses it anonymously, implements onCodeInfo, and overrides onError only where it does something. Today that is only the account check.

I make it a private abstract static nested class. It never touches the activity itself: the parsing needs only Gson and CodeInfo, and the empty methods need nothing. So it has no reason to hold an enclosing instance. The anonymous subclasses are created inside onClick, so they can still reach license, tvGetCode, ForgetPasswordActivity.this and the final phone local, just as the anonymous classes do now. CancelledException in the onCancelled signature resolves the same way it does in the existing anonymous classes, because it comes in through the implemented callback interface.

A bigger restructuring is possible. I could pull the whole get-code flow into separate activity methods for the account check, the code send and the countdown, and flatten the nesting completely. That would move and re-indent well over a hundred lines of request logic, and it would interleave with the duplication fix. Removing the shared scaffolding is the smaller, clearly safe step. The nesting that remains is then mostly the real decision logic. A later pass can flatten it more easily once the noise is gone. The inner helper handleCodeResult stays where it is, a private method of the account-check callback, because moving it is not needed for this purpose.

Behaviour has to stay the same for every call site, so I check each in turn. The account-check subclass keeps its onError override with the same toast. In onCodeInfo it still reads the errorcode, still assigns license from info.getLicense() before checking anything, and still calls handleCodeResult. The comment saying a failed check replaces an earlier license stays true.

The send-code subclass keeps its whole body. On 200 it starts the 60000/1000 CountDownTimer and shows "发送成功". Otherwise it shows codedes. Its transport failures now fall to the inherited empty onError. The old comment explained the empty override, and it becomes a short note at the end of the anonymous class saying the failure keeps the silent default, so the label stays clickable.

The verify subclass works the same way. On 200 it still builds the intent with the "phone" extra, starts ResetPasswordActivity and finishes. Every other code still shows "验证码错误". Its failure comment stays near the end of the class, reworded to point at the inherited default.

Failure handling also stays the same. Today, if fromJson throws on a malformed body or the parsed info is null, the exception comes out of onSuccess. xUtils then probably routes it to onError, which means the network toast for the account check and nothing for the other two. In the new shape the parse still runs inside onSuccess, only now in the base class. The same exception leaves the same method and reaches the same onError, which each subclass keeps or inherits exactly as before. A null CodeInfo still fails on the first getter call, now inside onCodeInfo, which onSuccess calls directly. It is still within the same onSuccess call.

Two examples show that the observable results do not change. Say a valid number is entered and the account check answers with an errorcode of 404 and some license value. Today the anonymous onSuccess parses it, overwrites license, calls handleCodeResult(404) and shows "手机号未注册". Afterwards the base onSuccess parses it and calls onCodeInfo. That overwrites license, calls handleCodeResult(404) and shows the same toast, and no send-code request goes out.

Now say the user taps next with "5821" in the code field and the verify request fails in transport. Today the empty onError runs and the user stays on the screen with no message. Afterwards the inherited empty onError runs, with the same result.

No caller sees a difference. LoginActivity and PasswordSettingActivity only start this activity with a plain Intent, and nothing they use is renamed. The three request URLs, the reptype value "resetpass", the order of the toasts and the countdown text are all untouched. The imports also stay as they are. Gson is still needed by the base class, and Callback is still needed for the interface it implements.

A test for this should drive each of the three requests with stubbed responses and fix the exact effects. For the account check it should cover a 200 response, a non-200 response and a transport error. It should assert that license is replaced in both response cases, and that the matching toast appears or the send-code request is made. For the send code, a 200 should start the countdown and disable tvGetCode, a non-200 should show the codedes text, and an error should show nothing. For the verify, a 200 should start ResetPasswordActivity with the phone extra and finish, a non-200 should show "验证码错误", and an error should leave the screen unchanged. A malformed body for each request is worth including too, to confirm that it ends in the same onError path as before.

@@ -101,11 +101,9 @@
                                 // trimmed phone number.
                                 String url = String.format("http://api.streaming-app.example/services/retrievePassword.ashx?account=%s", phone);
                                 RequestParams params = new RequestParams(url);
-                                x.http().get(params, new Callback.CommonCallback<String>() {
+                                x.http().get(params, new CodeInfoCallback() {
                                     @Override
-                                    public void onSuccess(String s) {
-                                        Gson jsonParser = new Gson();
-                                        CodeInfo info = jsonParser.fromJson(s, CodeInfo.class);
+                                    protected void onCodeInfo(CodeInfo info) {
                                         int errorcode = info.getErrorcode();
                                         // Stored before the result is checked, so a failed check
                                         // also replaces an earlier license.
@@ -118,16 +116,6 @@
                                     @Override
                                     public void onError(Throwable throwable, boolean b) {
                                         Toast.makeText(ForgetPasswordActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException e) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
                                     }
 
                                     // Continues only on errorcode 200. Any other value shows a
@@ -141,11 +129,9 @@
                                             // the same value with the same license.
                                             String url2 = String.format("http://api.streaming-app.example/services/SMSVerification/SMSSendCode.ashx?account=%s&reptype=%s&license=%s", phone, "resetpass", license);
                                             RequestParams requestParams = new RequestParams(url2);
-                                            x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                                            x.http().get(requestParams, new CodeInfoCallback() {
                                                 @Override
-                                                public void onSuccess(String s) {
-                                                    Gson jsonParser = new Gson();
-                                                    CodeInfo info = jsonParser.fromJson(s, CodeInfo.class);
+                                                protected void onCodeInfo(CodeInfo info) {
                                                     int errorcode = info.getErrorcode();
                                                     String codedes = info.getCodedes();
 
@@ -175,23 +161,9 @@
                                                     }
                                                 }
 
-                                                // A transport failure on the send-code request shows
-                                                // no message and starts no countdown, so the label
-                                                // stays clickable.
-                                                @Override
-                                                public void onError(Throwable throwable, boolean b) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancelled(CancelledException e) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-
-                                                }
+                                                // A transport failure on the send-code request keeps the
+                                                // inherited silent onError: no message and no countdown,
+                                                // so the label stays clickable.
                                             });
                                         } else {
                                             // Reached for any non-200 account-check result.
@@ -214,11 +186,9 @@
                         // with reptype "resetpass".
                         String urlCode = String.format("http://api.streaming-app.example/services/SMSVerification/SMSVerification.ashx?account=%s&reptype=%s&license=%s&code=%s", phone, "resetpass", license, code);
                         RequestParams smsParams = new RequestParams(urlCode);
-                        x.http().get(smsParams, new Callback.CommonCallback<String>() {
+                        x.http().get(smsParams, new CodeInfoCallback() {
                             @Override
-                            public void onSuccess(String s) {
-                                Gson parser = new Gson();
-                                CodeInfo info = parser.fromJson(s, CodeInfo.class);
+                            protected void onCodeInfo(CodeInfo info) {
                                 int errorcode = info.getErrorcode();
                                 // On 200, passes the phone to ResetPasswordActivity under the key
                                 // "phone" and closes this screen, so pressing back does not return
@@ -234,22 +204,8 @@
                                 }
                             }
 
-                            // A transport failure while verifying shows nothing, and the user
-                            // stays on this screen.
-                            @Override
-                            public void onError(Throwable throwable, boolean b) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException e) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
+                            // A transport failure while verifying keeps the inherited silent
+                            // onError, so it shows nothing and the user stays on this screen.
                         });
                     }
                     break;
@@ -289,4 +245,34 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Shared callback for the account-check, send-code and verify requests. Each response body is
+     * parsed into a CodeInfo and handed to onCodeInfo. Cancellation and completion are ignored, and
+     * a transport failure shows nothing unless a subclass overrides onError.
+     */
+    private abstract static class CodeInfoCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String s) {
+            Gson jsonParser = new Gson();
+            onCodeInfo(jsonParser.fromJson(s, CodeInfo.class));
+        }
+
+        protected abstract void onCodeInfo(CodeInfo info);
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
